Sharing from the profile screen accepts a share sheet style but ignores it: the chooser always has the default heading, the shared content is a bare link, and nothing happens when the short link cannot be generated.

Sharing should honour the style's sharing title as the heading, its message title as the subject, and its message body as text on the line before the link. If link generation fails, the style's default URL should be shared instead. Blank texts should be left out, and nothing should open when there is no link to share.

The share method takes three arguments, and only two of them do anything. universalObject generates the short URL and linkProperties goes along with it, but shareSheetStyle is never read. Whoever builds a style with a heading, a subject and a message gets a plain text intent holding only the URL, and a chooser created with a null title. The signature promises more than the body delivers, and nothing tells the caller that the style was dropped.

The failure branch has the same cause. The callback only acts when error is null, so a failed generation ends in silence: the user taps share and no chooser appears. The Branch style class already carries a default URL meant for that situation. Since the style is ignored, that value is ignored too, even when a caller has set it. Reading the style therefore addresses both the missing texts and the missing fallback.

One alternative is to hand the whole job to Branch's own share sheet, which understands the style natively. I decide against it because this router deliberately generates the URL itself and opens the system chooser, and replacing that would change the look and flow of sharing far more than is needed. Another option is to widen the router method with separate text parameters, but the style already carries those values, and the method is an override whose signature should stay as it is. So I keep the system chooser and map onto it the four style values that have a direct counterpart there.

The mapping is simple. The sharing title becomes the chooser title, the message title becomes EXTRA_SUBJECT, and the message body goes in front of the link in EXTRA_TEXT. I put the link on its own line so it does not run into the end of the message. Other options of the style, such as icons or preferred apps, describe Branch's own dialog, so I leave them alone and say in the method's documentation which parts are used.

Take a style with sharing title "Share profile", message title "My profile" and message body "Have a look", and a generation that succeeds with a URL I will call S. Today EXTRA_TEXT is S, there is no subject, and the heading is the system default. With the change, EXTRA_TEXT is "Have a look", a line break and then S, EXTRA_SUBJECT is "My profile", and the chooser is created with "Share profile". If all three texts are blank, the intent carries just S with no subject and the chooser title is null, which is exactly what is sent now.

Now let generation fail while the style has a default URL D. Today the condition on error is false and nothing opens. Afterwards D takes the place of the short URL and is shared with the same texts. If the style has no default URL, the selected link is null and still nothing opens. I ignore whatever URL arrives together with an error, as the present condition does, so only the default the caller chose can stand in.

One corner does shift. If generation reports no error but hands over a null or blank URL, the present code opens a chooser with no usable text. Checking the link itself, rather than only the error, means nothing opens in that case. That is the sensible reading of having no link to share, and it also gives the intent helper a non-null link to work with. The isAdded check stays in the condition, because the callback can still arrive after the fragment has gone, and startActivity must not run then.

The effect on the rest of the program is small. The generated factory builds the router from a fragment alone, and that constructor is untouched. Another place casts a target to ProfileV2Router, which is unaffected as well. What does change for a caller is the shared content: texts that were silently dropped now reach the receiving app. It is worth checking that the message body the profile screen supplies reads well directly before a link, since it has probably never been displayed through this path. The file's opening comment also needs to mention the fallback, because the generated URL is no longer the only thing that can be shared.

Tests should pin down the intent inside the chooser for a full style, for blank texts, and for a failure with and without a default URL. The blank case matters most for compatibility, since it shows that a style without texts still yields the bare link and a null chooser title. A further case should detach the fragment before invoking the callback with a valid URL and confirm that no activity is started, and the same again when the callback reports an error and a default URL exists.

@@ -3,7 +3,8 @@
  * activity, and shares a Branch short link through the system share chooser. Every call reads
  * `fragment.activity` at the moment it runs, so a detached fragment hands null to the target's
  * `navigate` method. Sharing happens in two steps: the short URL is generated first, and the
- * chooser is started only from the generation callback.
+ * chooser is started only from the generation callback. The texts around the link come from the
+ * share sheet style, and so does the URL that is shared when no short URL could be generated.
  */
 package com.brilatix.modules.profile.v2.router
 
@@ -20,6 +21,7 @@
 import com.brilatix.modules.profile.v2.contract.ProfileV2Contract
 import com.brilatix.modules.profile.v2.view.ProfileV2Fragment
 import io.branch.indexing.BranchUniversalObject
+import io.branch.referral.BranchError
 import io.branch.referral.util.LinkProperties
 import io.branch.referral.util.ShareSheetStyle
 import javax.inject.Inject
@@ -69,6 +71,13 @@
         PrivacySecurityActivity.navigate(fragment.activity)
     }
 
+    /**
+     * Opens the system share chooser with a short link to [universalObject].
+     *
+     * Of [shareSheetStyle] only the parts that the system chooser can show are used: the sharing
+     * title is the heading, the message title is the subject, the message body precedes the link,
+     * and the default URL replaces the link when its generation fails. Blank texts are left out.
+     */
     override fun showBranchShareSheet(
         universalObject: BranchUniversalObject,
         linkProperties: LinkProperties,
@@ -77,13 +86,35 @@
         // `requireContext()` throws if the fragment is already detached when sharing starts, and
         // the URL arrives later in the callback.
         universalObject.generateShortUrl(fragment.requireContext(), linkProperties) { url, error ->
-            if (error == null && fragment.isAdded) {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TEXT, url)
+            val link = selectLink(url, error, shareSheetStyle)
+            if (!link.isNullOrBlank() && fragment.isAdded) {
+                val intent = createShareIntent(link, shareSheetStyle)
                 // A null chooser title leaves the system's default heading.
-                fragment.startActivity(Intent.createChooser(intent, null))
+                val heading = shareSheetStyle.sharingTitle?.takeIf { it.isNotBlank() }
+                fragment.startActivity(Intent.createChooser(intent, heading))
             }
         }
     }
+
+    // A URL that arrives together with an error is ignored in favour of the style's default URL.
+    private fun selectLink(url: String?, error: BranchError?, style: ShareSheetStyle): String? {
+        return if (error == null) url else style.defaultURL
+    }
+
+    private fun createShareIntent(link: String, style: ShareSheetStyle): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        val subject = style.messageTitle
+        if (!subject.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, createShareText(link, style))
+        return intent
+    }
+
+    private fun createShareText(link: String, style: ShareSheetStyle): String {
+        val body = style.messageBody
+        // The link gets its own line so that it does not run into the message.
+        return if (body.isNullOrBlank()) link else "$body\n$link"
+    }
 }
